When the configured Bluetooth reader is not bonded, connecting starts a search that never ends unless a matching reader turns up. Disconnecting does not stop it, so a reader found later is connected anyway, and nobody is told when the search cannot run. Quick connect and disconnect calls can also leave several attempts running side by side. I want at most one Bluetooth attempt alive: a newer connect, a disconnect or a granted USB permission ends it, and the search gives up after 30 seconds. An attempt that finds nothing or breaks down should be reported as a failed connection, to the user and the listener.

The Bluetooth branch of connect starts an anonymous thread and forgets it. The thread sleeps 500 ms, checks lastStopped once, looks through the bonded devices and, if no name matches, calls StartScan with a callback. From then on nothing in the manager holds a handle on that work, and this is the root of everything the task describes.

The scan has exactly one way to end: StopScan is called inside onDeviceScanned when a name matches. If the reader is switched off, out of range or misspelt in the settings, no match comes and the manager never asks the SDK to stop. onScanFailed has an empty body, so a scan that cannot even start looks the same as one that is still searching.

disconnect sets lastStopped to true, but that flag is read only once, right after the delay. Take a connect at 0 s for "KDC350 [BLE]", which the tag removal turns into "KDC350", with no bonded match. The user disconnects at 2 s and the reader is switched on at 5 s. Today onDeviceScanned matches at that point and calls ConnectEx, so a reader is connected after the program asked for the opposite, and the listener has already been cleared. With the new lines the attempt is cancelled at 2 s, its thread wakes, stops the scan and returns without connecting.

A shared boolean also cannot tell one attempt from the next. Suppose connect comes at 0 ms, disconnect at 100 ms and connect again at 200 ms. The second connect puts lastStopped back to false, so the first thread wakes at about 500 ms, sees false and carries on, and the second does the same at about 700 ms. Two scans can then be open and both may call ConnectEx. The scan callback also reads mConnectedDeviceName, a field that a later connect overwrites, so an old scan may even start matching the new name.

So I want an object per attempt that carries its own name and its own cancelled state. BluetoothAttempt takes over the work of the anonymous thread, and the manager keeps a reference to the latest one only. startBluetoothAttempt cancels whatever was there before creating the next, and cancelBluetoothAttempt is also called at the top of connect, in disconnect and when USB permission is granted. In the example above the first attempt stays cancelled for good, whatever the second connect does. Both lastStopped and mConnectedDeviceName lose their purpose and go.

The smaller repair would be to read lastStopped again inside onDeviceScanned. That covers the late match after a disconnect, but it does not stop the scan itself, does not bound it, and still fails when a second connect resets the flag. A counter compared in each callback would separate the attempts, yet something would still have to wake up to end the scan on time. An object that a thread waits on handles both needs at once.

I let the attempt's own thread do the waiting instead of adding a timer. waitUnlessEnded waits on the attempt's monitor until the time is up, the attempt is cancelled or the search has an outcome. It serves the 500 ms start delay and the 30 second scan limit alike, and it loops against a deadline so that a spurious wakeup neither shortens nor extends the wait. The attempt is a Runnable and not a Thread, because Thread uses its own monitor for join and I do not want to wait on that.

The SDK calls stay outside the monitor on purpose. I do not know whether StartScan or StopScan wait for a callback internally, and holding a lock across them could block a disconnect made on the UI thread. Cancelling therefore only sets the flag and notifies, and the attempt thread calls StopScan in a finally block. A replaced attempt wakes at once, while its successor first waits 500 ms, so the old StopScan should come well before the new StartScan. That ordering rests on timing and is not strictly guaranteed, which I accept for the sake of not locking around the SDK.

One narrow window remains. If cancel arrives after the last isCancelled check but before ConnectEx has done its work, the connection can still open. The present code has the same gap, only much wider. Calling Disconnect after ConnectEx when the attempt turns out to be cancelled looks tempting, but it could tear down the connection of a newer attempt, so I leave that out.

USB needs care too. connect prefers an attached USB reader, and now ends a pending Bluetooth attempt before it looks for one. The permission result in onReceive calls disconnect only if something is already connected, so a running scan would survive it and could later compete with the USB connection. Cancelling there unconditionally closes that. The attempt also checks IsConnected again after the search, because up to 30 seconds may have passed and a reader may have been connected some other way in the meantime.

Reporting follows the path that already exists for state 5: the status handler gets 5, which leads to onKdcDisconnected, and the toast combines the configured name with msgKdcConnectionFailed. For "KDC350" with no reader around, today nothing is ever shown. With the new lines the listener hears onKdcDisconnected and the user sees the name with the failure text after the scan limit. A cancelled attempt reports nothing, since the program itself gave it up. An exception in the attempt is still logged, and is now reported in the same way, because a scan refused by the platform is just as final as an empty one.

For callers the signatures and return values of connect stay as they are: 1 without an adapter, 2 with Bluetooth disabled, 0 otherwise. The data collection screen calls connect, isConnected and disconnect, and all three keep working the same way for it. The visible difference is that a reader switched on after the limit is no longer picked up by an old search and needs a new connect. Thirty seconds is a judgement: long enough to switch a reader on, short enough that the search does not drain the battery. Whether any listener reacts to onKdcDisconnected by connecting again is worth checking, since that would turn the limit into a loop.

Two details in the search shift slightly. The comparison now starts from the configured name, so a scanned device that reports no name simply does not match instead of throwing in the callback. A null list of bonded devices counts as no match and leads to the scan, where today it raises an exception that is only logged. The first bonded device with a matching name still wins, and so does the first scanned one.

Tests need a fake reader in place of the SDK one. They should pin down that a disconnect during the scan leads to StopScan and that a later match does not reach ConnectEx, that connect, disconnect and connect within 500 ms yields a single scan, and that a search without a match stops after the limit and delivers exactly one onKdcDisconnected. A failing scan should report without waiting for the limit, a bonded match should connect without any scan, and a cancelled attempt should show neither toast nor status.

@@ -5,8 +5,9 @@
  * directly: they post messages to three handlers. One handler trims data and passes it on, one
  * shows toasts, and one maps state codes to connect and disconnect callbacks. When USB permission
  * is missing, ErrorReceived asks the user for it, and the granted result comes back through
- * onReceive, which then connects. connect clears lastStopped and disconnect sets it and clears the
- * listener, so setKdcManagerListener has to be called again after each disconnect.
+ * onReceive, which then connects. At most one Bluetooth attempt is alive at a time: a newer connect,
+ * a disconnect or a granted USB permission cancels it. disconnect also clears the listener, so
+ * setKdcManagerListener has to be called again after each disconnect.
  */
 package com.belsaro.mdc.android.advancedfeatures.barcode.kdcbarcode;
 
@@ -69,10 +70,10 @@
     private final KDCReader mKdcReader;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Holds the Bluetooth name taken from the configuration rather than the name of the device
-     * that actually connected. The background connect thread and the scan callback both read it.
-     */
-    private String mConnectedDeviceName = "";
+     * The latest Bluetooth attempt, or null after it has been cancelled. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private BluetoothAttempt mBluetoothAttempt = null;
     private MHandler mDataHandler = null;
     private MHandler mMessageHandler = null;
     private MHandler mStatusHandler = null;
@@ -83,11 +84,14 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.koamtac.ktsimpleusbdemo.USB_PERMISSION";
     /**
-     * connect sets this to false and disconnect sets it to true. The Bluetooth connect thread
-     * checks it after its 500 ms delay, so a disconnect made during that window cancels the
-     * attempt.
-     */
-    private boolean lastStopped = false;
+     * Delay before a Bluetooth attempt touches the reader, so that a disconnect or another connect
+     * that follows closely can still cancel it.
+     */
+    private static final long BT_START_DELAY_MS = 500;
+    /**
+     * How long a Bluetooth attempt scans for the configured reader before it gives up.
+     */
+    private static final long BT_SCAN_TIMEOUT_MS = 30000;
 
 
     /**
@@ -150,7 +154,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mKdcManagerListener != null) {
-                    // msg.what carries the raw SDK state code that ConnectionChangedEx posts.
+                    // msg.what carries the raw SDK state code that ConnectionChangedEx posts, or 5
+                    // when a Bluetooth attempt fails before the SDK opens a connection.
                     // Codes not listed below are only logged.
                     int state = msg.what;
                     Logger.d(TAG, "status: " + state);
@@ -192,9 +197,11 @@
 
                 // If permission is denied, nothing happens and no status is reported.
                 if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // A Bluetooth search still running must not compete with the USB reader.
+                    cancelBluetoothAttempt();
                     KDCDevice device = new KDCDevice(usbDevice);
-                    // disconnect also clears the listener and sets lastStopped, so a listener has
-                    // to be set again to receive events from this new connection.
+                    // disconnect also clears the listener, so a listener has to be set again to
+                    // receive events from this new connection.
                     if(isConnected())
                         disconnect();
                     mKdcReader.ConnectEx(device);
@@ -242,7 +249,8 @@
     //--------------------------------------------------------------------------
     public int connect() {
         Logger.d("KDCMANAGER", "> connect");
-        lastStopped = false;
+        // The newest call wins, whichever way it connects.
+        cancelBluetoothAttempt();
         try {
             // An attached USB reader always takes priority, so the Bluetooth settings are not even
             // looked at while one is present.
@@ -276,64 +284,15 @@
                 //-------------------------------------------
                 // Get Device address and name
                 //-------------------------------------------
-                mConnectedDeviceName = AppConfig.getInstance().getStringValue("kdcbtaddress");
+                String deviceName = AppConfig.getInstance().getStringValue("kdcbtaddress");
                 // The "[BLE]" tag is removed only when it appears after the first character. For
                 // example, "KDC350 [BLE]" becomes "KDC350", but a name that starts with "[BLE]" is
                 // kept as it is.
-                if ((mConnectedDeviceName != null) && (mConnectedDeviceName.length() > 0) && (mConnectedDeviceName.indexOf("[BLE]") > 0)) {
-                    mConnectedDeviceName = StringUtils.replace(mConnectedDeviceName, "[BLE]", "").trim();
-                }
-                if ((mConnectedDeviceName != null) && (mConnectedDeviceName.length() > 0)) {
-                    new Thread() {
-                        public void run() {
-                            // The thread waits 500 ms and then checks lastStopped, so a disconnect
-                            // that follows closely after connect stops the attempt.
-                            try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
-                            try {
-                                if(!lastStopped) {
-                                    // If the reader is already connected, the attempt is skipped
-                                    // without reconnecting.
-                                    if (!mKdcReader.IsConnected()) {
-                                        setKdcPreferences();
-                                        ArrayList<KDCDevice> deviceList = mKdcReader.GetAvailableDeviceListEx("BondedBluetooth");
-                                        // A scan is started when no bonded device matches the
-                                        // configured name.
-                                        boolean found = false;
-                                        if (deviceList.size() != 0) { //Found Bonded Devices
-                                            for (KDCDevice device : deviceList) {
-                                                // Names are compared without regard to case, and the
-                                                // first bonded device that matches is connected.
-                                                if (device.GetDeviceName().equalsIgnoreCase(mConnectedDeviceName)) {
-                                                    mKdcReader.ConnectEx(device);
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!found) {
-                                            // Scan failures are ignored. The first device found
-                                            // whose name matches stops the scan and is connected.
-                                            mKdcReader.StartScan(new KDCScanResultListener() {
-                                                @Override
-                                                public void onScanFailed(int error) {
-                                                }
-
-                                                @Override
-                                                public void onDeviceScanned(KDCDevice device) {
-                                                    if (device.GetDeviceName().equalsIgnoreCase(mConnectedDeviceName)) {
-                                                        mKdcReader.StopScan();
-                                                        mKdcReader.ConnectEx(device);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } catch(Exception ex) {
-                                Logger.e(ex);
-                            }
-                        }
-                    }.start();
+                if ((deviceName != null) && (deviceName.length() > 0) && (deviceName.indexOf("[BLE]") > 0)) {
+                    deviceName = StringUtils.replace(deviceName, "[BLE]", "").trim();
+                }
+                if ((deviceName != null) && (deviceName.length() > 0)) {
+                    startBluetoothAttempt(deviceName);
                 } else {  // No device has been selected in the settings
                     if (isConnected()) {
                         disconnect();
@@ -351,12 +310,13 @@
 
     /**
      * The listener is cleared before the reader disconnects. The disconnected status that follows
-     * therefore reaches no one unless a new listener is set before the handler processes it.
+     * therefore reaches no one unless a new listener is set before the handler processes it. A
+     * Bluetooth attempt that is still waiting or scanning is cancelled and reports nothing.
      */
     public void disconnect() {
         mKdcManagerListener = null;
         try {
-            lastStopped = true;
+            cancelBluetoothAttempt();
             if (mKdcReader != null) {
                 mKdcReader.Disconnect();
             }
@@ -472,6 +432,143 @@
             Logger.e(e);
         }
         return isDisplayPositionSetted;
+    }
+
+    private synchronized void startBluetoothAttempt(String deviceName) {
+        cancelBluetoothAttempt();
+        mBluetoothAttempt = new BluetoothAttempt(deviceName);
+        new Thread(mBluetoothAttempt).start();
+    }
+
+    private synchronized void cancelBluetoothAttempt() {
+        if (mBluetoothAttempt != null) {
+            mBluetoothAttempt.cancel();
+            mBluetoothAttempt = null;
+        }
+    }
+
+    /**
+     * One attempt to connect the Bluetooth reader with the given name, first among the bonded
+     * devices and then by a scan of limited length. The SDK is never called while the monitor is
+     * held, so cancel does not block its caller.
+     */
+    private class BluetoothAttempt implements Runnable {
+        private final String mDeviceName;
+        private boolean mCancelled = false;
+        private boolean mSearchEnded = false;
+        private KDCDevice mScannedDevice = null;
+
+        BluetoothAttempt(String deviceName) {
+            mDeviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                waitUnlessEnded(BT_START_DELAY_MS);
+                // If the reader is already connected, the attempt is skipped without reconnecting.
+                if (isCancelled() || mKdcReader.IsConnected())
+                    return;
+
+                setKdcPreferences();
+                KDCDevice device = findBondedDevice();
+                if (device == null)
+                    device = scanForDevice();
+
+                // The search can take a while, so the state is checked again before connecting.
+                if (isCancelled() || mKdcReader.IsConnected())
+                    return;
+                if (device != null)
+                    mKdcReader.ConnectEx(device);
+                else
+                    reportFailure();
+            } catch(Exception ex) {
+                Logger.e(ex);
+                reportFailure();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Names are compared without regard to case, and the first bonded match is returned.
+         */
+        private KDCDevice findBondedDevice() {
+            ArrayList<KDCDevice> deviceList = mKdcReader.GetAvailableDeviceListEx("BondedBluetooth");
+            if (deviceList != null) {
+                for (KDCDevice device : deviceList) {
+                    if (mDeviceName.equalsIgnoreCase(device.GetDeviceName()))
+                        return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scans until a device matches, the scan fails, the time is up or the attempt is
+         * cancelled. The scan is stopped in every case; null means that no device was found.
+         */
+        private KDCDevice scanForDevice() throws InterruptedException {
+            if (isCancelled())
+                return null;
+            try {
+                mKdcReader.StartScan(new KDCScanResultListener() {
+                    @Override
+                    public void onScanFailed(int error) {
+                        endSearch(null);
+                    }
+
+                    @Override
+                    public void onDeviceScanned(KDCDevice device) {
+                        if (mDeviceName.equalsIgnoreCase(device.GetDeviceName()))
+                            endSearch(device);
+                    }
+                });
+                waitUnlessEnded(BT_SCAN_TIMEOUT_MS);
+            } finally {
+                mKdcReader.StopScan();
+            }
+            synchronized (this) {
+                return mScannedDevice;
+            }
+        }
+
+        /**
+         * Only the first outcome of the scan counts.
+         */
+        private synchronized void endSearch(KDCDevice device) {
+            if (!mSearchEnded) {
+                mScannedDevice = device;
+                mSearchEnded = true;
+                notifyAll();
+            }
+        }
+
+        private synchronized void waitUnlessEnded(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (!mCancelled && !mSearchEnded && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        /**
+         * Reports the same way as SDK state 5 (no connection), unless the attempt was cancelled.
+         */
+        private void reportFailure() {
+            if (!isCancelled()) {
+                mStatusHandler.sendEmptyMessage(5);
+                showToastMessage(mDeviceName + " " + mContext.getString(R.string.msgKdcConnectionFailed));
+            }
+        }
     }
 
     /**
